In DsAutoresizeText, the rule that keeps line height and letter spacing in proportion to a reduced font size is written out twice: once for each candidate size tried by the search, and again for the style that is finally drawn. If someone adjusts one copy and forgets the other, the text is measured with one style and drawn with a different one, so it may overflow or shrink too far. Please make the proportional scaling exist in a single place that both steps rely on. Rendering must not change for any style, including those with unspecified or zero spacing.

The shrinking branch prepares two nullable ratios, lineHeightScale and letterSpacingScale, and then uses them in two separate textStyle.copy calls. The first call builds styleToTest for each candidate inside the fixedBinderSearch lambda. The second builds the style that the branch returns, from finalSize. The two calls set the same three properties with the same formulas, and differ only in whether the size comes from candidate or from finalSize.

This duplication matters because the search result is only valid if the measured style and the returned style agree. The search accepts a size because text in styleToTest fits. If a later change touched letterSpacing in only one of the copies, the accepted size would describe a style that is never drawn. Nothing in the code ties the two expressions together, so today the agreement depends on whoever edits them. The nullable ratios add some noise as well, since each copy has to repeat the fallback to textStyle.lineHeight or textStyle.letterSpacing.

I want one private extension on TextStyle, scaledTo(size), that returns the style at a given size in sp. Both places then call it on textStyle, one with candidate and the other with finalSize. A smaller step would be a local lambda next to the ratios, but that keeps the nullable values and leaves the arithmetic in the middle of the layout code. The calculation needs only the style and the target size, so it works well as a top-level private function beside fixedBinderSearch. The ratio is then recomputed for each candidate, which costs one division per property and is negligible next to measuring text.

Take a style with font size 20 sp, line height 24 sp and letter spacing 2 sp, and a candidate of 15. The present lines compute ratios of 1.2 and 0.1, and the copy gets a line height of 18 sp and a letter spacing of 1.5 sp. The new function divides 24 by 20 and multiplies by 15, which again gives 18 sp, and 2 over 20 times 15 gives 1.5 sp. I keep the division before the multiplication, so that floating-point rounding is the same as well.

The conditions need the same care. Today a line height is scaled only when it is specified and maxSize is above zero, while letter spacing must additionally be non-zero. The shared inner function checks for an unspecified unit and a non-positive base size, and the zero check stays at the letterSpacing argument alone. For a 20 sp style with an unspecified line height and a letter spacing of 0 sp, both ratios are null at present and both properties are passed through as they are; the new code passes them through too. An unspecified letter spacing holds NaN, which is not equal to zero, so it reaches the inner function and is returned unchanged there.

The function divides by its own fontSize.value, whereas the present ratios divide by maxSize. These have to be the same number, and maxSize should be textStyle.fontSize.value, since it serves as the upper bound of the search. It follows that both calls must start from textStyle and never from a style that is already scaled. The variable finalSize becomes a plain Float, because the function converts to sp itself, and its lower bound of minSize remains.

One oddity stays as it is. The ratios read only the value of a TextUnit and produce sp, so a line height given in em is treated as if its number were in sp. That looks questionable, but correcting it would change how such text renders, and it deserves a decision of its own.

A test should pin down the scaled style for the 20 to 15 example, then the same style with unspecified line height, unspecified letter spacing and zero letter spacing, and finally a style whose font size is unspecified, where both spacings must come back untouched. The function is private, so such a test would probably have to go through the composable and inspect the resulting text layout. Comparing the rendered size of an overflowing string before and after the work would cover the two call sites together.

@@ -61,31 +61,13 @@
                 // 20.
                 val minSize = maxFontSize.value.coerceAtMost(maxSize)
 
-                // Keeps the ratio to the font size. For example, a line height of 24 over a font
-                // size of 20 gives 1.2, so a candidate of 15 gets a line height of 18. An
-                // unspecified line height is kept as is.
-                val lineHeightScale = if (textStyle.lineHeight != TextUnit.Unspecified && maxSize > 0) {
-                    textStyle.lineHeight.value / maxSize
-                } else null
-
-                // A letter spacing of zero or unspecified is left unscaled.
-                val letterSpacingScale = if (textStyle.letterSpacing != TextUnit.Unspecified && maxSize > 0 && textStyle.letterSpacing.value != 0f) {
-                    textStyle.letterSpacing.value / maxSize
-                } else null
-
                 // For a range of 10 to 20 with precision 0.5, the width halves from 10 to 5, 2.5,
                 // 1.25, 0.625 and 0.3125, so fits is called five times.
                 val bestSize = fixedBinderSearch(
                     min = minSize,
                     max = maxSize
                 ) { candidate ->
-                    val candidateSp = candidate.sp
-
-                    val styleToTest = textStyle.copy(
-                        fontSize = candidateSp,
-                        lineHeight = lineHeightScale?.let { (it * candidate).sp } ?: textStyle.lineHeight,
-                        letterSpacing = letterSpacingScale?.let { (it * candidate).sp } ?: textStyle.letterSpacing
-                    )
+                    val styleToTest = textStyle.scaledTo(candidate)
 
                     val candidateLayout = measurer.measure(
                         text = AnnotatedString(text),
@@ -101,13 +83,9 @@
 
                 // If no candidate fits, this stays minSize, and the Text below then ellipsizes at
                 // maxLines.
-                val finalSize = bestSize.coerceAtLeast(minSize).sp
+                val finalSize = bestSize.coerceAtLeast(minSize)
 
-                textStyle.copy(
-                    fontSize = finalSize,
-                    lineHeight = lineHeightScale?.let { (it * finalSize.value).sp } ?: textStyle.lineHeight,
-                    letterSpacing = letterSpacingScale?.let { (it * finalSize.value).sp } ?: textStyle.letterSpacing
-                )
+                textStyle.scaledTo(finalSize)
 
             } else textStyle
         } else textStyle
@@ -129,6 +107,26 @@
             placeable.placeRelative(0, 0)
         }
     }
+}
+
+/**
+ * Copy of this style at [size] sp, with line height and letter spacing kept in proportion to the
+ * font size.
+ */
+private fun TextStyle.scaledTo(size: Float): TextStyle {
+    val baseSize = fontSize.value
+
+    // For example, a line height of 24 over a font size of 20 gives 1.2, so a size of 15 gets a
+    // line height of 18. An unspecified unit is kept as is.
+    fun scale(unit: TextUnit): TextUnit =
+        if (unit != TextUnit.Unspecified && baseSize > 0) (unit.value / baseSize * size).sp else unit
+
+    return copy(
+        fontSize = size.sp,
+        lineHeight = scale(lineHeight),
+        // A letter spacing of zero is left unscaled.
+        letterSpacing = if (letterSpacing.value != 0f) scale(letterSpacing) else letterSpacing,
+    )
 }
 
 /**
